Building a callback task today means knowing which bare integer selects which listener and which of two constructors, with different argument orders, puts the source object and the payload in the right fields. Both constructors take untyped objects, so a swapped argument or a wrong type number compiles cleanly and only fails with a ClassCastException when the task runs. I want a typed way to build each kind of task, including the upload rescheduling one, so the compiler catches mismatches. Named values for the callback kinds should replace the magic numbers. Existing constructor calls must keep working unchanged.

The class packs one int type, one int arg1 and two Object fields, arg2 and arg3, and gives them two readings. onCallback switches on type and casts the fields for one of four notify helpers. Type 0 wants a BluetoothGatt and a BluetoothGattDescriptor. Type 1 wants a BluetoothDevice and a List. Type 2 wants a BluetoothDevice and a byte array. Any other value falls to the default branch, which wants a BluetoothDevice and an ADVInfoResponse. execute ignores type entirely and reads arg3 as a k1.Uploader and arg2 as an e1.TransportContext.

The weakness is that nothing ties these readings to how a task is built. The first constructor takes (device, status, value, type). The second takes (arg1, type, arg3, arg2), so the int comes first and the two objects come in the opposite order to the fields they fill. Because both objects are declared as Object, the compiler accepts any combination. Suppose I mean to send an expand-function payload and write new DescriptorCallbackTask(0, 2, bytes, device) with the second constructor. That compiles, and it sets arg3 to the byte array and arg2 to the device. onCallback then reaches case 2 and fails when it casts arg3 to BluetoothDevice. The error shows up on the callback thread, far from where the task was made.

The type numbers have the same problem. The RCSP controller posts device settings info with a literal 3. That 3 only works because it is not 0, 1 or 2 and so lands in default. A reader of that call has to open this class to learn what 3 means.

I want to add two things. The first is public int constants that name the kinds: TYPE_DESCRIPTOR, TYPE_DEVICE_LIST, TYPE_EXPAND_FUNCTION and TYPE_DEVICE_SETTINGS_INFO, valued 0 to 3, with the switch written against them. The second is one static factory per kind, each taking exactly the typed parameters that onCallback will cast back out. forDescriptor takes a BluetoothGatt, a BluetoothGattDescriptor and a status. forDeviceList takes a device, a status and a List<?>. forExpandFunction takes a device, a status and a byte[]. forDeviceSettingsInfo takes a device, a status and an ADVInfoResponse. forSchedule takes a k1.Uploader, an e1.TransportContext and the last attempt number. Each factory delegates to whichever existing constructor fills the fields most directly, so the field layout stays exactly as it is today.

I considered validating in the constructors, by rejecting unknown types or checking the runtime class of arg2 and arg3 against type. That would break callers that work today. The execute path is built through the second constructor with type 1 and an uploader in arg3, and execute never looks at type, so a check that arg3 is a BluetoothDevice for type 1 would throw on a perfectly good scheduling task. Tasks are also built with null objects, which a strict check would have to handle in awkward ways. Making the default branch throw for unknown types is ruled out for the same reason. Any value outside 0 to 2 reaches the TWS helper today, and callers may rely on that. Splitting the class into one subclass per kind would give the strongest typing. However, the public final fields are probably read by other code, and that would be a far larger rewrite. Typed factories give compile-time safety for new code and change nothing for old code.

The switch keeps its shape. Cases 0, 1 and 2 become the matching constants. I add a TYPE_DEVICE_SETTINGS_INFO label directly above default so the intended value for the TWS branch is named. Both labels share one body, so any other value still falls through to the TWS helper exactly as before. The comment on the default branch has to say this, so it still tells the truth.

forSchedule needs a type value even though execute ignores it. I pass TYPE_DESCRIPTOR and say in the factory's comment that such a task is meant for execute only, not onCallback. I do not invent a new sentinel type for this. Any value other than 0 to 2 would route onCallback into the TWS branch, which is no more correct, and a dedicated constant would suggest a meaning the switch does not have. The attempt parameter keeps execute's arithmetic. arg1 holds the attempt passed in, and execute schedules arg1 + 1.

For the device-list factory I take List<?> rather than a raw List. Any list a caller holds can be passed without a warning, and onCallback still casts to the raw List it uses today. The byte[] and ADVInfoResponse parameters are stored into the Object field unchanged.

Several comments become incomplete. The header says that the constructor used and the type chosen must agree. That is still true for the constructors, but it should now point to the factories as the way to get that agreement for free. The type field's comment names 0, 1 and 2 and should name the constants. The execute comment says only the second constructor accepts the uploader and context, and forSchedule now does too. I update those three. The constructors themselves stay untouched, so the existing call with device, 0, an ADVInfoResponse and 3 still compiles and behaves the same. The same goes for the execute call with 2, 1, uploader and context, and the null-argument onCallback call.

Here are two concrete cases. forDeviceSettingsInfo(device, 0, info) goes through the first constructor with type 3. That gives type 3, arg1 0, arg2 info and arg3 device, field for field the same as today's literal call. onCallback then reaches the TWS helper as before. forSchedule(uploader, context, 2) builds the same fields as new DescriptorCallbackTask(2, 0, uploader, context). execute casts arg3 to the uploader and arg2 to the context and calls schedule with 3 and false, the same as the existing test call with type 1 gives, since execute never reads type. The mistaken expand-function call from earlier now has a typed counterpart, forExpandFunction(device, 0, bytes). Passing the bytes where the device belongs is a compile error instead of a ClassCastException at callback time.

A test should check that each factory produces the field values onCallback expects. For each factory, build a task and assert type, arg1, arg2 and arg3. Dispatching each one to a matching listener should then reach the right helper. It should also check that the constant values are 0, 1, 2 and 3, so they stay aligned with the literals callers already use. Finally, forSchedule with attempt 2 should execute and return null just like the existing constructor case, scheduling attempt 3.

@@ -1,9 +1,10 @@
 /*
  * Packs one int and two untyped objects and uses them in two ways. onCallback casts them according
  * to type and forwards them to one of four notify helpers. execute ignores type and asks an
- * uploader's work scheduler to schedule a context. The fields carry no static types, so the
- * constructor used and the type chosen must agree with the casts made later, or a
- * ClassCastException is thrown when the task runs.
+ * uploader's work scheduler to schedule a context. The fields carry no static types, so with the
+ * constructors the constructor used and the type chosen must agree with the casts made later, or a
+ * ClassCastException is thrown when the task runs. The static factories take typed arguments and
+ * always pick the matching type and field layout.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -30,9 +31,22 @@
  */
 public final class DescriptorCallbackTask implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, CriticalSection {
 
+    /** Dispatches to OnBtBleListenerHelper.notifyDescriptor. */
+    public static final int TYPE_DESCRIPTOR = 0;
+    /** Dispatches to BluetoothCallbackManager.notifyDeviceList. */
+    public static final int TYPE_DEVICE_LIST = 1;
+    /** Dispatches to RcspEventListenerManager.notifyExpandFunction. */
+    public static final int TYPE_EXPAND_FUNCTION = 2;
     /**
-     * Read only by onCallback: 0, 1 and 2 pick their own helpers, and every other value reaches
-     * the TWS branch.
+     * Dispatches to TwsEventListenerHelper.notifyDeviceSettingsInfo, as does every value not
+     * listed above.
+     */
+    public static final int TYPE_DEVICE_SETTINGS_INFO = 3;
+
+    /**
+     * Read only by onCallback: TYPE_DESCRIPTOR, TYPE_DEVICE_LIST and TYPE_EXPAND_FUNCTION pick
+     * their own helpers, and every other value, TYPE_DEVICE_SETTINGS_INFO included, reaches the
+     * TWS branch.
      */
     public final int type;
     public final int arg1;
@@ -69,22 +83,59 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Builds a task for an OnBtBleListener descriptor callback.
+     */
+    public static DescriptorCallbackTask forDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        return new DescriptorCallbackTask(status, TYPE_DESCRIPTOR, gatt, descriptor);
+    }
+
+    /**
+     * Builds a task for an IBluetoothCallback device list callback.
+     */
+    public static DescriptorCallbackTask forDeviceList(BluetoothDevice device, int status, List<?> devices) {
+        return new DescriptorCallbackTask(device, status, devices, TYPE_DEVICE_LIST);
+    }
+
+    /**
+     * Builds a task for an IRcspEventListener expand function callback.
+     */
+    public static DescriptorCallbackTask forExpandFunction(BluetoothDevice device, int status, byte[] data) {
+        return new DescriptorCallbackTask(device, status, data, TYPE_EXPAND_FUNCTION);
+    }
+
+    /**
+     * Builds a task for an ITwsEventListener device settings info callback.
+     */
+    public static DescriptorCallbackTask forDeviceSettingsInfo(BluetoothDevice device, int status, ADVInfoResponse info) {
+        return new DescriptorCallbackTask(device, status, info, TYPE_DEVICE_SETTINGS_INFO);
+    }
+
+    /**
+     * Builds a task meant for execute only, which schedules the context with attempt plus one.
+     * Its type is not read by execute and it must not be passed to onCallback.
+     */
+    public static DescriptorCallbackTask forSchedule(k1.Uploader uploader, e1.TransportContext context, int attempt) {
+        return new DescriptorCallbackTask(attempt, TYPE_DESCRIPTOR, uploader, context);
+    }
+
     @Override
     public void onCallback(Object callback) {
         // Each branch reads the same three fields with different casts, so the task's type must
         // match the listener kind being called.
         switch (type){
-            case 0:
+            case TYPE_DESCRIPTOR:
                 OnBtBleListenerHelper.notifyDescriptor((BluetoothGatt) arg3, (BluetoothGattDescriptor) arg2, arg1, (OnBtBleListener) callback);
                 break;
-            case 1:
+            case TYPE_DEVICE_LIST:
                 BluetoothCallbackManager.notifyDeviceList((BluetoothDevice)arg3, arg1, (List)arg2, (IBluetoothCallback) callback);
                 break;
-            case 2:
+            case TYPE_EXPAND_FUNCTION:
                 RcspEventListenerManager.notifyExpandFunction((BluetoothDevice)arg3, arg1, (byte[])arg2, (IRcspEventListener) callback);
                 break;
-            // Any type other than 0, 1 or 2 lands here, and needs an ADVInfoResponse in arg2 and
-            // an ITwsEventListener as the callback.
+            // TYPE_DEVICE_SETTINGS_INFO and any other type not matched above land here, and need
+            // an ADVInfoResponse in arg2 and an ITwsEventListener as the callback.
+            case TYPE_DEVICE_SETTINGS_INFO:
             default:
                 TwsEventListenerHelper.notifyDeviceSettingsInfo((BluetoothDevice)arg3, arg1, (ADVInfoResponse)arg2, (ITwsEventListener) callback);
         }
@@ -92,7 +143,8 @@
 
     /**
      * Ignores type. arg3 and arg2 must hold the k1.Uploader and e1.TransportContext objects,
-     * which only the second constructor accepts. The attempt passed is arg1 plus one: 2 sends 3.
+     * which only the second constructor and forSchedule accept. The attempt passed is arg1 plus
+     * one: 2 sends 3.
      */
     @Override
     public Object execute() {
